An OpenJ9 profile always carries the reason UNAVAILABLE_IBM and always answers no to extended events, whatever is known about the VM. Code that has established that an OpenJ9 VM is fully usable, or that it delivers extended events, has no way to say so, and anything reading the profile is misled. Let whoever creates an OpenJ9 profile state both the availability reason and extended events support. Profiles created the way they are today must keep their present answers, and the other IBM profiles must not change. Comments should match the new behaviour.

The OpenJ9 profile already takes three things from its caller: the mode, the enabled flag and the modern JDK flag. The availability reason is not among them. It is fixed at the root of the IBM chain, where the protected constructor of RestrictedIbmCapabilities passes Availability.UNAVAILABLE_IBM to its parent. Every class below hands up only name, description, mode and enabled, so nothing further down can influence the reason.

Extended events have a different cause with the same effect. The base class answers false from hasExtendedEvents, and OpenJ9Capabilities keeps no value of its own for it, only modernJdk. I don't see anything in the IBM constructors that could carry such a value either. For an OpenJ9 profile the answer is therefore a constant, even though this is the one IBM profile that is meant to be shaped by its caller.

Take an OpenJ9 profile built with enabled true and modernJdk true. Today it is enabled, yet it holds UNAVAILABLE_IBM and answers false for extended events. That combination may be right for some VMs, but a caller who knows better has to accept it. With the new five-argument constructor, the same caller can pass true for extendedEvents, true for modernJdk and Availability.AVAILABLE, and the profile holds AVAILABLE and answers true for extended events. The three-argument call still gives UNAVAILABLE_IBM and false.

The reason has to travel from OpenJ9Capabilities to the root of the chain, because the field lives in the base class and is set through its constructor. I give each of the three intermediate classes a second protected constructor with a trailing unavailableReason. The existing four-argument one in RestrictedIbmCapabilities delegates to it with UNAVAILABLE_IBM, and those in the 1.8 and base profiles do the same. The constant then appears in four delegating constructors, which is a little repetitive, but each class keeps a complete pair and the default is readable where it applies.

One alternative is to override getUnavailableReason in OpenJ9Capabilities and keep the reason in a field there. That needs fewer constructors, but the object would then carry two reasons, the overridden UNAVAILABLE_IBM in the base and the real one in the subclass. Anything added to the base class later that reads its own field would get the wrong one. Extended events are different: the base holds no state for them, so a field and an override in OpenJ9Capabilities are the natural place, just as modernJdk is handled there.

Another option is to add the parameter to the existing constructors instead of adding new ones. The nested classes are public and their constructors are public or protected, so code elsewhere may call or extend them. Changing the signatures would break that code for no gain. Overloads with a different number of arguments can't be ambiguous, so every call that compiles now resolves to the same constructor as before.

I'm also not deriving the reason from the enabled flag, for instance by treating an enabled OpenJ9 profile as AVAILABLE. That would silently change what present callers get, and enabled and available are separate facts in these constructors. The caller should state the reason outright. For the same reason isRestricted and isIbmVm stay true for OpenJ9 even when the reason is AVAILABLE: they describe the kind of VM and its limits, and the class comment says they are inherited.

The parameter order needs some care. In the three-argument constructor the third value is modernJdk, while in the longer one it is extendedEvents, with modernJdk fourth. I choose mode, enabled, extendedEvents, modernJdk, reason because the JVMTI 1.1 profile probably takes its values in that order, and code that creates both kinds should be able to pass them alike. Two neighbouring booleans are easy to swap, so the constructor comment says that extendedEvents comes before modernJdk, and a test should tell them apart.

Some comments become false or incomplete. The one on RestrictedIbmCapabilities says the constructor always sets UNAVAILABLE_IBM, which no longer holds for a subclass that passes its own reason. The one on OpenJ9Capabilities says the reason is inherited, so it has to describe the choice and the default. I also add a short comment on the base hasExtendedEvents naming the profiles that answer from a constructor value, since OpenJ9 joins them.

A test should pin the three-argument constructor first: UNAVAILABLE_IBM, no extended events, and the modern JDK flag as passed. Then it should build profiles through the five-argument constructor with extendedEvents true and modernJdk false, and the reverse, which catches a swapped pair. One case with AVAILABLE should check the reason and confirm that isRestricted and isIbmVm are still true. Finally, the public constructors of the other three IBM profiles should still yield UNAVAILABLE_IBM, since their four-argument path now goes through one more delegation.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * A restricted IBM profile: the constructor always sets reason UNAVAILABLE_IBM, isRestricted
-     * and isIbmVm answer true, and only monitor events, heap walker and thread events are
-     * supported.
+     * A restricted IBM profile: isRestricted and isIbmVm answer true, and only monitor events, heap
+     * walker and thread events are supported. The reason is UNAVAILABLE_IBM unless a subclass
+     * passes its own.
      */
     public static class RestrictedIbmCapabilities extends VmCapabilities {
         public RestrictedIbmCapabilities(boolean enabled) {
@@ -155,7 +155,11 @@
         }
 
         protected RestrictedIbmCapabilities(String name, String description, com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled) {
-            super(name, description, mode, enabled, Availability.UNAVAILABLE_IBM);
+            this(name, description, mode, enabled, Availability.UNAVAILABLE_IBM);
+        }
+
+        protected RestrictedIbmCapabilities(String name, String description, com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled, Availability unavailableReason) {
+            super(name, description, mode, enabled, unavailableReason);
         }
 
         @Override
@@ -224,7 +228,11 @@
         }
 
         protected RestrictedIbm18Capabilities(String name, String description, com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled) {
-            super(name, description, mode, enabled);
+            this(name, description, mode, enabled, Availability.UNAVAILABLE_IBM);
+        }
+
+        protected RestrictedIbm18Capabilities(String name, String description, com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled, Availability unavailableReason) {
+            super(name, description, mode, enabled, unavailableReason);
         }
 
         @Override
@@ -253,7 +261,11 @@
         }
 
         protected RestrictedIbmBaseCapabilities(String name, String description, com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled) {
-            super(name, description, mode, enabled);
+            this(name, description, mode, enabled, Availability.UNAVAILABLE_IBM);
+        }
+
+        protected RestrictedIbmBaseCapabilities(String name, String description, com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled, Availability unavailableReason) {
+            super(name, description, mode, enabled, unavailableReason);
         }
 
         @Override
@@ -263,16 +275,34 @@
     }
 
     /**
-     * Adds retransformation and the modern JDK flag to the base IBM profile. It inherits true for
-     * isRestricted and isIbmVm along with the UNAVAILABLE_IBM reason, and unlike its parents it
-     * takes the mode from the caller.
+     * Adds retransformation, the extended events flag and the modern JDK flag to the base IBM
+     * profile. It inherits true for isRestricted and isIbmVm, whatever the reason, and unlike its
+     * parents it takes the mode from the caller, who may also choose the reason.
      */
     public static class OpenJ9Capabilities extends RestrictedIbmBaseCapabilities {
+        private final boolean extendedEvents;
         private boolean modernJdk;
 
+        /**
+         * Leaves extended events off and sets reason UNAVAILABLE_IBM.
+         */
         public OpenJ9Capabilities(com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled, boolean modernJdk) {
-            super("OpenJ9 JVMTI 1.1", "OpenJ9 JVMs", mode, enabled);
+            this(mode, enabled, false, modernJdk, Availability.UNAVAILABLE_IBM);
+        }
+
+        /**
+         * For callers that know whether the VM delivers extended events and how available it is.
+         * Note that extendedEvents comes before modernJdk.
+         */
+        public OpenJ9Capabilities(com.zendeno.core.base.AgentCapabilities.Mode mode, boolean enabled, boolean extendedEvents, boolean modernJdk, Availability unavailableReason) {
+            super("OpenJ9 JVMTI 1.1", "OpenJ9 JVMs", mode, enabled, unavailableReason);
+            this.extendedEvents = extendedEvents;
             this.modernJdk = modernJdk;
+        }
+
+        @Override
+        public boolean hasExtendedEvents() {
+            return extendedEvents;
         }
 
         @Override
@@ -399,6 +429,9 @@
         return enabled;
     }
 
+    /**
+     * Only the JVMTI 1.1 and OpenJ9 profiles return a constructor-supplied value here.
+     */
     @Override
     public boolean hasExtendedEvents() {
         return false;
